Building a return with SendOrderReq takes four separate setters: the order type has to be switched to "R", and the original sale number, original time and refund type have to be set. Forgetting any one of them still sends a request: either a "sale" that carries return references, or a "return" with null references. I'd like one way to mark a request as a return of a given sale, which refuses a missing original sale number.

Today orderType defaults to "P". A return only exists if the caller remembers setOrderType("R") and also calls setOldSaleNo, setOldOrderTime and setRefundType. The comment above setOldOrderTime already admits the gap: nothing requires those fields, so a return sent without them carries nulls. The opposite slip is just as easy. One caller sets oldSaleNo, oldOrderTime and refundType ("A"), but as far as I know it never touches orderType, so that request probably goes out as "P" with return references attached. Nothing ties the four fields together, so each caller has to get all of them right by hand.

I want a single chained method, asReturn(oldSaleNo, oldOrderTime, refundType). It switches orderType to the return value and sets the three reference fields in one step. It rejects a null or blank oldSaleNo with an IllegalArgumentException, because a return that cannot be matched to its original sale is meaningless to the point service. I considered putting validation into setOrderType or the plain setters instead. That would break callers that set fields in any order, for example setting the type before the old sale number. It would also change the behaviour of existing calls, which must keep compiling and behaving as today. So the setters stay untouched, and the new method is an opt-in path that cannot be half-used.

I also want to stop spelling the type codes as bare strings. I'll add public static final ORDER_TYPE_SALE = "P" and ORDER_TYPE_RETURN = "R", and initialise the orderType field from ORDER_TYPE_SALE. The default value stays exactly "P", so nothing on the wire changes. Static fields are not bean properties, so the serialized request keeps the same keys. For the same reason I deliberately avoid adding an isReturn() style getter: a JSON mapper would likely turn it into an extra "return" property in the body sent to calculatePoint.api.

Edge cases. I don't validate oldOrderTime or refundType, because the refund type values in use differ: the field comment lists ZUHEKE and ALL, while a caller passes "A". Rejecting values here would risk breaking real traffic. If asReturn throws, it throws before any field is assigned, so the request is left as it was. The comment on setOldOrderTime becomes partly false once a combined path exists, so I'll reword it: the single setters still don't require the fields, and asReturn sets them together.

Examples. Today, new SendOrderReq().setOldSaleNo("S1") yields orderType "P" and oldSaleNo "S1", with oldOrderTime and refundType null. With the change, new SendOrderReq().asReturn("S1", "2024-01-02", "ALL") yields orderType "R", oldSaleNo "S1", oldOrderTime "2024-01-02" and refundType "ALL". asReturn("  ", "2024-01-02", "ALL") throws, and orderType stays "P". A test should pin those three outcomes. It should also check that a fresh request still reports getOrderType() equal to "P".

@@ -68,9 +68,19 @@
 
 
     /**
+     * 订单类型：销货
+     */
+    public static final String ORDER_TYPE_SALE = "P";
+
+    /**
+     * 订单类型：退货
+     */
+    public static final String ORDER_TYPE_RETURN = "R";
+
+    /**
      * 订单类型  交易类型（P：销货, R: 退货)
      */
-    private String orderType = "P";
+    private String orderType = ORDER_TYPE_SALE;
 
     /**
      * 退单类型  ZUHEKE ： 组合扣款. ALL : 全额扣款
@@ -122,8 +132,25 @@
     }
 
     /**
+     * Marks this request as a return of the given original sale in one call: orderType becomes
+     * "R" and oldSaleNo, oldOrderTime and refundType are set together. The original sale number
+     * is required, since a return without it cannot be matched to a sale.
+     */
+    public SendOrderReq asReturn(String oldSaleNo, String oldOrderTime, String refundType) {
+        if (oldSaleNo == null || oldSaleNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("oldSaleNo is required for a return");
+        }
+        this.orderType = ORDER_TYPE_RETURN;
+        this.oldSaleNo = oldSaleNo;
+        this.oldOrderTime = oldOrderTime;
+        this.refundType = refundType;
+        return this;
+    }
+
+    /**
      * For a return (orderType "R"), oldOrderTime, oldSaleNo and refundType point at the original
-     * sale. Nothing here requires them, so a return sent without them carries nulls.
+     * sale. The single setters do not require them, so a return built with setOrderType("R")
+     * alone carries nulls; asReturn sets all of them at once.
      */
     public SendOrderReq setOldOrderTime(String oldOrderTime) {
         this.oldOrderTime = oldOrderTime;
